The toolbar search field opens expanded, but collapsing it with its back arrow leaves the results screen with only a search icon and no visible way back except pressing back again. Closing the search field should close the search screen and return the user to where they came from.

In onCreateOptionsMenu the action_search item is expanded with expandActionView so the field is open as soon as the toolbar appears. The class comment says the screen keeps an expanded search field. Nothing reacts when the user collapses that field, though. The support action view shows its own collapse arrow, and tapping it returns the item to an icon. The activity stays on the results tabs, the query text disappears from the toolbar, and the user needs a second back press to leave. For a screen whose whole job is showing results for the query in that field, a collapsed field is not a useful state.

I plan to register a collapse listener with MenuItemCompat.setOnActionExpandListener, the same helper class the method already uses for getActionView. On collapse it calls finish(). It returns true for both expand and collapse so the menu item behaves normally otherwise. I considered blocking the collapse by returning false instead, which would keep the field open. That would leave the arrow doing nothing, which is more confusing than leaving. Overriding onBackPressed would not help either, because the collapse arrow is handled by the action view and never reaches the activity's back handling.

The listener is set after expandActionView, so the initial expansion does not go through it. Even if it did, the expand callback only returns true. finish() inside the anonymous listener resolves to the activity's method, because the listener interface has no method of that name. The class header comment describes the expanded field, so it needs a clause saying that collapsing the field closes the screen. Searching, the tabs and onNewIntent handling stay as they are.

Take the case where the screen was opened with the query "abc". Today, collapsing the field leaves the streams and users tabs showing under a toolbar with only an icon. With the listener, the same collapse finishes the activity. A test could build the activity, collapse the action_search menu item, and assert that the activity is finishing.

@@ -1,6 +1,7 @@
 /*
  * Shows search results for a query in two tabs, streams and users, and keeps an expanded search
- * field in the toolbar. A query arrives either in the ACTION_SEARCH intent that starts the screen
+ * field in the toolbar; collapsing that field closes the screen, since results without a visible
+ * query are of no use. A query arrives either in the ACTION_SEARCH intent that starts the screen
  * or, later, through onNewIntent. Both paths go through performSearch. It rejects queries under 3
  * characters with a snackbar. It builds the pager and adapter on the first accepted query. After
  * that it pushes each new query into the two fragments the adapter holds. The adapter swaps its
@@ -82,6 +83,23 @@
 		// Expanded so the search field opens with the toolbar instead of sitting collapsed as an
 		// icon.
 		menuItem.expandActionView();
+		// Registered after expanding, so only a collapse by the user reaches it; leaving the
+		// results behind a bare search icon would strand the user, so the screen closes instead.
+		MenuItemCompat.setOnActionExpandListener(menuItem, new MenuItemCompat.OnActionExpandListener()
+		{
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item)
+			{
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item)
+			{
+				finish();
+				return true;
+			}
+		});
 		searchView = (SearchView) MenuItemCompat.getActionView(menuItem);
 		searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
 
